Today the Home date test only ever saves dates once, on first launch. On the next launch it checks that clicking the countdown reopens the dialog with the stored score-check date, and then stops. It never confirms that reopened dialog. So nothing shows whether confirming it unchanged keeps the dates, or whether a date changed there is saved, shown on the open page's timeline, and still there after a restart. Users change these dates through exactly that path, so it needs its own checks. Each failure should also point at a single case rather than one long test.

The single test in this class does everything in one pass. It launches Home for the first time and expects the date-setting dialog to show by itself. It sets the score-check, application and admission dates through `pick`, confirms, and checks the three values stored in `AppSPUtils`. It then checks the timeline row, the countdown, the marquee and the entry links. At the end it destroys the activity, launches again, checks that no date dialog is showing, and clicks `home_down_time_view`. Its last assertion is that the reopened dialog's `cha_fen_tv` reads 2027-06-25, and then the test ends.

So the way users change dates after first launch is only half tested. The test shows that the countdown opens the dialog and that the dialog displays the stored value. It never confirms the reopened dialog and never moves a wheel in it. Several faults would still pass. The reopened confirm might not write to `AppSPUtils`. It might write only the changed row and blank the others. It might write correctly but leave the already-built timeline showing the old date. Or the value might not survive the next launch. First-launch storage is checked, but that says little about the reopened dialog, which may well take a different branch, since it has to start from stored values instead of defaults.

I want two new cases.

The first reopens the dialog after setup and confirms it without touching anything. The three stored dates must stay 2027-06-25, 2027-06-27 and 2027-07-10, and the timeline's score-check row must still read 6月25日. This pins down the dialog's own state: a dialog that rebuilds its fields from defaults and then saves them would fail here.

The second reopens the dialog and moves only the score-check date, back one day. After confirming, that value must be stored, the other two must be unchanged, and the open page's timeline must show the new date. Then the activity is destroyed and Home is launched again. The timeline and the reopened dialog must both show the changed date there as well.

The example input for the second case rests on how the wheels start. On first launch each wheel starts at 2025-01-01, and `pick(setting, R.id.cha_fen_layout, "查分时间", 2, 5, 24)` gives 2027-06-25. In the reopened dialog the wheel dialog probably starts at the stored date. That is what ZdxRulesTest relies on when it picks the application date twice in a row, first forward by three years, one month and twenty-eight days, and then back three years. So `pick(reopened, R.id.cha_fen_layout, "查分时间", 0, 0, -1)` leaves year and month alone, because `wheel` returns early when rows is 0. It drags the day wheel down one row, from 2027-06-25 to 2027-06-24. The row text should then read 2027-06-24, the store should hold 2027-06-24, and the timeline should read 6月24日, since it shows month and day without padding. Under the present code none of this is exercised: the run ends at the assertion that 2027-06-25 is displayed.

I chose an earlier day on purpose. Moving the score-check date later could push it past the application date of 2027-06-27. ZdxRulesTest suggests there are ordering rules between the dates, and I do not want this case to trip over them. Going from the 25th to the 24th keeps the score-check date before the application date and well before the admission date. It also stays inside June, so the month wheel is not involved. Because the application date does not change, the countdown keeps counting to the same day, and this case does not need to look at it again.

To keep the new cases short and avoid copying the first-launch sequence three times, I pull the setup out into a private helper. The helper launches, expects the dialog, picks the three dates, checks the row text, confirms, checks that the dialog closed and that the three stored values are right, and returns the controller. The existing test then starts with a call to it. All the assertions it made before still run, inside the helper, so no check is dropped. The comment about wheels starting at 2025-01-01 moves into the helper's documentation, because that is where the numbers appear.

I also pull out the reopening step into a second helper. It clicks `home_down_time_view` on the page, idles, takes the latest dialog, asserts it is a showing `DateSettingDialog`, and returns it. The existing test's second-launch block becomes one call plus its 2027-06-25 assertion. Both new cases use the same helper, so the "is it really the date dialog and is it showing" assertion is written once.

`pick` and `wheel` keep their signatures and their behaviour, because ZdxRulesTest calls `pick` directly with positive, zero and negative row counts. Passing the reopened dialog into `pick` is just another `Dialog`. Nothing in `pick` assumes it is the first-launch dialog: it clicks the row inside the given dialog and works with whatever wheel dialog is shown on top.

One alternative was to split the whole long test into five or six focused ones: dates, timeline, countdown, marquee, entries and second launch. That would rewrite most of the body and churn many lines without testing anything new. The real gap is the reopened-dialog path, so I add cases there and keep the existing test intact apart from the helper calls. I also considered checking the application and admission rows of the reopened dialog. The only row text id this class already uses is `cha_fen_tv`, so for the other two dates I rely on the stored values in `AppSPUtils`, which is what the page reads anyway.

A few edge cases come from how Robolectric tracks dialogs. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Inside `pick`, that is the wheel dialog on top of the setting dialog. Once the wheel dialog's confirm has run, the `reopened` reference still points at the setting dialog, which is why the new cases click `confirm_btn` on that reference rather than asking for the latest dialog again. In the relaunch part of the second case, `reopen` is called only after the new activity exists, so the latest dialog is the one opened by that click and not a leftover from before the destroy. Robolectric resets shadows between test methods, so each case starts on a first launch with an empty store.

For the timeline after the change, I fetch the page again through `HomePages.page` instead of reusing a view from before the confirm. That way the assertion reads whatever the fragment currently shows. I still assert that row 1's name is 高考查分, so a reordered list cannot pass by accident.

The class header comment and the short class javadoc both describe what the tests cover. I extend them to mention that confirming the reopened dialog as it is keeps the dates, and that a changed date is stored, shown on the timeline and kept for the next launch. The note that `pick` and `wheel` are static for ZdxRulesTest stays. Nothing visible to other classes changes: the static helpers keep their names and behaviour, and the new helpers are private.

@@ -2,8 +2,10 @@
  * Robolectric test of the ZDXFragment page of Home from first launch. The date-setting dialog
  * shows by itself, dates are chosen on its wheels and stored in AppSPUtils on confirm, and then
  * the timeline, countdown, marquee and entry links are checked on the page. A second launch must
- * not show the dialog, and clicking the countdown reopens it with the stored dates. pick and wheel
- * are static so that ZdxRulesTest can move the wheels the same way.
+ * not show the dialog, and clicking the countdown reopens it with the stored dates. Confirming the
+ * reopened dialog as it is keeps the dates, while a date changed there is stored, shown on the
+ * timeline and kept for the next launch. pick and wheel are static so that ZdxRulesTest can move
+ * the wheels the same way.
  */
 package com.melmevel.xkksczn;
 
@@ -42,27 +44,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Dates on the wheels, timeline, countdown, marquee, hot links and entries. */
+/** Dates on the wheels, timeline, countdown, marquee, hot links, entries and changed dates. */
 public class ZdxTest extends AppTestBase {
 
     @Test
     public void datesTimelineCountdownMarqueeAndEntries() throws Exception {
-        ActivityController<HomeActivity> c = HomePages.launch();
-        Dialog setting = ShadowDialog.getLatestDialog();
-        assertTrue(setting instanceof DateSettingDialog && setting.isShowing());
-
-        // Each wheel starts at 2025-01-01, so adding 2 years, 5 months and 24 days gives the dates
-        // in the trailing comments.
-        pick(setting, R.id.cha_fen_layout, "查分时间", 2, 5, 24);   // 2027-06-25
-        pick(setting, R.id.zhi_yuan_layout, "填报时间", 2, 5, 26);  // 2027-06-27
-        pick(setting, R.id.lu_qu_layout, "录取时间", 2, 6, 9);      // 2027-07-10
-        assertEquals("2027-06-25", text(setting.getWindow().getDecorView(), R.id.cha_fen_tv));
-        setting.findViewById(R.id.confirm_btn).performClick();
-        idle();
-        assertFalse(setting.isShowing());
-        assertEquals("2027-06-25", AppSPUtils.getInstance().getChaFenDate());
-        assertEquals("2027-06-27", AppSPUtils.getInstance().getZhiYuanTianBaoDate());
-        assertEquals("2027-07-10", AppSPUtils.getInstance().getLuQuChaXunDate());
+        ActivityController<HomeActivity> c = launchWithDates();
 
         View page = HomePages.page(c.get(), ZDXFragment.class).getView();
         // Row 1 of the timeline is the score-check step; its date is shown as month and day
@@ -106,11 +93,51 @@
         // launch, which its confirm closed.
         for (Dialog d : ShadowDialog.getShownDialogs())
             assertFalse(d instanceof DateSettingDialog && d.isShowing());
-        HomePages.page(again, ZDXFragment.class).getView().findViewById(R.id.home_down_time_view).performClick();
-        idle();
-        Dialog reopened = ShadowDialog.getLatestDialog();
-        assertTrue(reopened instanceof DateSettingDialog && reopened.isShowing());
+        Dialog reopened = reopen(again);
         assertEquals("2027-06-25", text(reopened.getWindow().getDecorView(), R.id.cha_fen_tv));
+    }
+
+    @Test
+    public void reopenedDialogConfirmedAsItIsKeepsStoredDates() {
+        HomeActivity home = launchWithDates().get();
+        Dialog reopened = reopen(home);
+        assertEquals("2027-06-25", text(reopened.getWindow().getDecorView(), R.id.cha_fen_tv));
+        reopened.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertFalse(reopened.isShowing());
+        assertEquals("2027-06-25", AppSPUtils.getInstance().getChaFenDate());
+        assertEquals("2027-06-27", AppSPUtils.getInstance().getZhiYuanTianBaoDate());
+        assertEquals("2027-07-10", AppSPUtils.getInstance().getLuQuChaXunDate());
+        View step = HomePages.row(HomePages.page(home, ZDXFragment.class).getView().findViewById(R.id.liucheng_rv), 1);
+        assertEquals("6月25日", text(step, R.id.date_tv));
+    }
+
+    @Test
+    public void reopenedDialogStoresChangedDateForPageAndNextLaunch() {
+        ActivityController<HomeActivity> c = launchWithDates();
+        Dialog reopened = reopen(c.get());
+        // The wheels of the reopened dialog start at the stored 2027-06-25, so one row down on
+        // the day wheel gives 2027-06-24; the year and month wheels are left alone.
+        pick(reopened, R.id.cha_fen_layout, "查分时间", 0, 0, -1);
+        assertEquals("2027-06-24", text(reopened.getWindow().getDecorView(), R.id.cha_fen_tv));
+        reopened.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertFalse(reopened.isShowing());
+        assertEquals("2027-06-24", AppSPUtils.getInstance().getChaFenDate());
+        assertEquals("2027-06-27", AppSPUtils.getInstance().getZhiYuanTianBaoDate());
+        assertEquals("2027-07-10", AppSPUtils.getInstance().getLuQuChaXunDate());
+
+        // the timeline of the open page follows the new date
+        View step = HomePages.row(HomePages.page(c.get(), ZDXFragment.class).getView().findViewById(R.id.liucheng_rv), 1);
+        assertEquals("高考查分", text(step, R.id.name_tv));
+        assertEquals("6月24日", text(step, R.id.date_tv));
+
+        // the next launch shows the changed date on the timeline and in the reopened dialog
+        c.pause().stop().destroy();
+        HomeActivity again = HomePages.launch().get();
+        step = HomePages.row(HomePages.page(again, ZDXFragment.class).getView().findViewById(R.id.liucheng_rv), 1);
+        assertEquals("6月24日", text(step, R.id.date_tv));
+        assertEquals("2027-06-24", text(reopen(again).getWindow().getDecorView(), R.id.cha_fen_tv));
     }
 
     /** Opens a date row's wheel dialog, moves each wheel forward by the given rows, confirms. */
@@ -144,6 +171,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, 5000 - rows * row, 0));
     }
 
+    /**
+     * Launches Home for the first time and sets the dates of the dialog that shows by itself. Each
+     * wheel starts at 2025-01-01, so adding 2 years, 5 months and 24 days gives the dates in the
+     * trailing comments. Returns the controller once the dialog is confirmed and closed.
+     */
+    private static ActivityController<HomeActivity> launchWithDates() {
+        ActivityController<HomeActivity> c = HomePages.launch();
+        Dialog setting = ShadowDialog.getLatestDialog();
+        assertTrue(setting instanceof DateSettingDialog && setting.isShowing());
+        pick(setting, R.id.cha_fen_layout, "查分时间", 2, 5, 24);   // 2027-06-25
+        pick(setting, R.id.zhi_yuan_layout, "填报时间", 2, 5, 26);  // 2027-06-27
+        pick(setting, R.id.lu_qu_layout, "录取时间", 2, 6, 9);      // 2027-07-10
+        assertEquals("2027-06-25", text(setting.getWindow().getDecorView(), R.id.cha_fen_tv));
+        setting.findViewById(R.id.confirm_btn).performClick();
+        idle();
+        assertFalse(setting.isShowing());
+        assertEquals("2027-06-25", AppSPUtils.getInstance().getChaFenDate());
+        assertEquals("2027-06-27", AppSPUtils.getInstance().getZhiYuanTianBaoDate());
+        assertEquals("2027-07-10", AppSPUtils.getInstance().getLuQuChaXunDate());
+        return c;
+    }
+
     private static void assertOpens(View page, int id, Class<?> cls, int index) {
         // The result is dropped so that an Intent left from an earlier click is not mistaken for
         // the one from this click.
@@ -154,4 +203,13 @@
         assertEquals(cls.getName(), i.getComponent().getClassName());
         if (index >= 0) assertEquals(index, i.getIntExtra("index", -1));
     }
+
+    /** Clicks the countdown of the page and returns the date dialog it opens. */
+    private static Dialog reopen(HomeActivity home) {
+        HomePages.page(home, ZDXFragment.class).getView().findViewById(R.id.home_down_time_view).performClick();
+        idle();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof DateSettingDialog && reopened.isShowing());
+        return reopened;
+    }
 }
